The putaway cache manager records, per enterprise and unit of measure, the largest and smallest package counts and the largest and smallest single-package volume and weight. It never records how much space the registered packages take up altogether. A processor that wants to know whether a location can take everything being put away has to rebuild that total from the breakup itself, which the cache manager has already walked. The manager should also offer the total volume and total weight of all registered packages for an enterprise and unit of measure. It should answer 0.0 when nothing was registered, like the existing queries.

Today registerCapacityRequiredInformation walks the package breakup for an inventory item. For each UOM it finds or creates an EnterpriseUOMCapacityTracker keyed by organization and UOM, and feeds it numPackages together with the unit dimensions from convertDimensionToLocale. The tracker keeps only extremes. setMaxUnitVolume and setMinUnitVolume keep the largest and smallest single-unit volume, and the units setters keep the largest running count and the smallest package count. The product of package count and unit volume, which is the space those packages actually need, is never formed. It is thrown away at the end of each loop pass.

That is the gap. A capacity-based search knows today the biggest package it must fit, through getMaximumUnitVolumeRequired and getMaximumUnitWeightRequired. It cannot ask how much volume or weight the whole registered inventory of a UOM needs. The data is right there in the loop: numPackages and oUnitDim are both in hand when the tracker is updated.

I add two accumulators to the tracker, a total volume and a total weight, both starting at 0.0. In the loop, right after the minimum setters, the tracker is given numPackages.doubleValue() multiplied by the unit volume and by the unit weight. The outer class gets two public getters that mirror the existing ones. They look the tracker up by getKey, return 0.0 when there is none, and otherwise return the accumulated total. print also reports the two totals, so printUOMTracker shows them under debug logging.

I considered folding the totals into maxNumUnits and multiplying by the maximum unit volume. maxNumUnits, however, converts a running count into the current UOM with Math.ceil, so it overstates the space whenever packages do not nest exactly, and it is kept as a maximum rather than a sum. I also considered one total per enterprise across all UOMs. That would break the organization-and-UOM keying every other getter uses, and a caller can still add up the per-UOM totals itself. A plain per-tracker sum is the honest figure and fits the existing structure.

Like the other values, the totals build up across every registration in the transaction. Different items with the same UOM in one enterprise share a tracker, so their volumes add together. The existing comment in the loop already says values accumulate across calls, and for a sum that is the intended meaning. A zero package count adds nothing. A zero or missing dimension adds 0.0 and leaves the total as it was. The tracker's field comment says minimums and maximums start at fixed values that the first set replaces. That no longer covers all fields, so I extend it to say the totals start at 0.0 and only grow.

An example: suppose the breakup for one call yields 2 packages of a UOM whose converted unit volume is 2.0 and unit weight 5.0, and 6 packages of a smaller UOM with volume 0.1 and weight 0.2. Today the larger UOM's tracker holds a max and min unit volume of 2.0, and nothing else about volume. With the change its total volume is 4.0 and its total weight 10.0, and the smaller UOM's totals are 0.6 and 1.2 (up to floating-point rounding). A second registration in the same transaction giving 1 more package of the larger UOM raises that total volume to 6.0. The max and min unit volume stay at 2.0, exactly as before.

Nothing existing changes behaviour. getMaximumUnitVolumeRequired, getMaximumUnitWeightRequired and the other getters return the same values, and the loop's max and min calls are untouched. The sorting task manager still registers and prints. Its printed output now carries two more debug lines per tracker, and only when debug is enabled. The warehouse manager keeps using the maximum getters and the query cache unchanged.

A test should register one inventory item against a stubbed breakup. It should assert that each UOM's total volume and weight equal package count times unit dimension, and that a second registration for the same organization and UOM adds to them. It should check that an unregistered organization or UOM yields 0.0. It should also confirm that the existing maximum and minimum getters return the same values with or without the accumulators.

@@ -196,6 +196,10 @@
 			uomCapTracker.setMinUnitVolume(oUnitDim.getVolume());
 			uomCapTracker.setMinUnitWeight(oUnitDim.getWeight());
 			
+			//Accumulate total volume and weight of all packages of this UOM
+			uomCapTracker.addTotalVolume(numPackages.doubleValue() * oUnitDim.getVolume());
+			uomCapTracker.addTotalWeight(numPackages.doubleValue() * oUnitDim.getWeight());
+			
 			oPrevItemUOM = oItemUOM;
 		} 	
 	}
@@ -332,6 +336,36 @@
 			return 0.0;
 		
 		return uomCapTracker.getMinUnits();		
+	}
+	
+	/**
+	 * Provides the total volume of all packages registered for the UOM by enterprise.
+	 * @param sInvOrgCode
+	 * @param sUOM
+	 * @return
+	 */
+	public double getTotalVolumeRequired(String sInvOrgCode, String sUOM)
+	{
+		EnterpriseUOMCapacityTracker uomCapTracker = (EnterpriseUOMCapacityTracker)UOMCapacityMap.get(getKey(sInvOrgCode, sUOM));
+		if (uomCapTracker == null)
+			return 0.0;
+		
+		return uomCapTracker.getTotalVolume();
+	}
+	
+	/**
+	 * Provides the total weight of all packages registered for the UOM by enterprise.
+	 * @param sInvOrgCode
+	 * @param sUOM
+	 * @return
+	 */
+	public double getTotalWeightRequired(String sInvOrgCode, String sUOM)
+	{
+		EnterpriseUOMCapacityTracker uomCapTracker = (EnterpriseUOMCapacityTracker)UOMCapacityMap.get(getKey(sInvOrgCode, sUOM));
+		if (uomCapTracker == null)
+			return 0.0;
+		
+		return uomCapTracker.getTotalWeight();
 	}
 	
 	/**
@@ -408,6 +442,26 @@
 		private void setMinUnitWeight(double unitWt)
 		{
 			minUnitWeight = Math.min(minUnitWeight, unitWt);
+		}
+		
+		private double getTotalVolume()
+		{
+			return totalVolume;
+		}
+		
+		private double getTotalWeight()
+		{
+			return totalWeight;
+		}
+		
+		private void addTotalVolume(double vol)
+		{
+			totalVolume += vol;
+		}
+		
+		private void addTotalWeight(double wt)
+		{
+			totalWeight += wt;
 		}
 		
 		private void print()
@@ -422,13 +476,19 @@
 			cat.debug("\t minUnits: " + minUnits);
 			cat.debug("\t minUnitVolume: " + minUnitVolume);
 			cat.debug("\t minUnitWeight: " + minUnitWeight);
+			cat.debug("\t totalVolume: " + totalVolume);
+			cat.debug("\t totalWeight: " + totalWeight);
 		}
 		
 		/**
 		 * Maximums start at 0.0 and minimums at Double.MAX_VALUE, so the first value set replaces
 		 * them. Registration sets both in the same pass that creates a tracker, so the getters
-		 * never return these starting values.
+		 * never return these starting values. Totals start at 0.0 and only grow as packages
+		 * are registered.
 		 */
+		private double totalVolume = 0.0;
+		private double totalWeight = 0.0;
+		
 		private double maxUnits = 0.0;
 		private double maxUnitVolume = 0.0;
 		private double maxUnitWeight = 0.0;
